The history transport tests check the move thoroughly for one finished instance only. For a terminated instance, and for one with a long relative data value, they would still pass if activities, work items or messages stayed in the running tables or arrived in history twice. Nothing counts the rows of an instance whose state was not asked for, and no test moves several instances at once or repeats a transport. We want these cases covered, with every instance's rows accounted for on both sides, because a half-moved or duplicated instance silently corrupts the history. Existing checks must stay.

The transport has a simple promise: an instance's rows leave the running tables and turn up, in the same number, in the history tables. A test of that promise has to look at both sides and at every table. I start from how much of it the present tests hold at each place where transportToHistory is called.

In the test with the claim, the counting is good for the finished instance. It counts WFActivityInst before the move, and afterwards it looks at WFOptMsg, WF_H_OptMsg and WF_H_BizInfo among others. But the row counts there are all taken with procInstID. The comment above the transport says that COMPLETED matches the first instance and not the running one, yet no count is taken for runningID next to those assertions, so the claim about the running instance is mostly a comment.

The role test is weaker in this respect. It terminates the instance, restores the participant strategy, transports with TERMINATED and goes straight to the collective worklist. That is the right check for participants, but it says little about the rows underneath. The relative data test checks one count after the move, that WF_H_ProcessInst holds one row, and then reads the stored text.

An example makes the gap concrete. Take an instance with one ProcessInst row, three ActivityInst rows, one WorkItem row and no OptMsg row. Suppose the transport copies everything but forgets to delete the activities. In the relative data test the present count of WF_H_ProcessInst is 1, which is what it expects, so that check passes. With the comparison I have in mind, the history side matches at 1, 3, 1 and 0, but the count of WFActivityInst is 3 where 0 is required, and the test fails with a message naming that table.

The opposite fault works the same way. If a repeated transport wrote the three activities a second time, WF_H_ActivityInst would hold six. The single count on WF_H_ProcessInst may still say 1, while comparing the whole set gives 6 against 3 for ActivityInst and fails.

I could copy the table-by-table assertions from the claim test into the others. That means eight counts per instance, and in a test with three instances and two transports it becomes unreadable. The table names suggest something shorter: each running table and its history table share a suffix, with WF in front of one and WF_H_ in front of the other. So I keep a list of four suffixes, ProcessInst, ActivityInst, WorkItem and OptMsg, and let movedRows count all of them under a given prefix by way of the existing rows method. Every one of these tables is already queried by processInstID that way.

The counts come back as a map from suffix to number rather than as a bare total. A total would hide a row missing from one table and doubled in another. A map also prints usefully when assertEquals fails, and with a LinkedHashMap the tables come out in the order of the list, which makes the two sides easy to compare by eye.

The assertion on top, assertOnlyIn, takes the prefix where the rows should be, the prefix that should be empty, the counts taken before the transport, and the instance. Having both prefixes as arguments matters, because the same check then serves both directions: HISTORY and RUNNING for an instance that should have moved, RUNNING and HISTORY for one that should have stayed. Two mirrored helpers would only invite drift.

There is a trap in comparing before and after. If the instance had no rows to begin with, say because a wrong ID was passed, both sides would be all zeros and the check would pass while proving nothing. So assertOnlyIn first requires that the earlier counts contain exactly one ProcessInst row. I deliberately demand nothing similar of the messages, since an instance without any message is perfectly normal and zero on both sides is then the right answer.

I leave the business row out of the list. The claim test asserts WF_H_BizInfo itself and that stays where it is; the other tests write no business row, so a fifth entry would only compare zero with zero for them. I say so in the comment on the list, so that the next reader does not take it for an oversight. The count of WF_H_ProcessInst in the relative data test also stays, although the broader check implies it, because I don't want to take any existing assertion away.

Two cases are missing altogether. The first is the choice by state. I create one completed and one terminated instance of the same process and transport with COMPLETED. The completed one must be wholly in history and the terminated one wholly in the running tables. Then I transport with TERMINATED, and both must be in history, with the completed one's counts unchanged. This pins down that the state argument selects, and that a later call for another state leaves earlier history rows alone.

The second is several instances in one call, followed by the same call again. I finish three instances and give them none, one and two annotations respectively, through the same addWorkItemMessage call the claim test makes. The point of the uneven numbers is that an instance picking up another's messages shows as a wrong count, where equal numbers could cancel out. After the first transport every instance must be only in history, and after the second the counts must be exactly the same, so a second history row cannot slip in.

I take care over when the counts are read. They have to be taken after the instance is finished or terminated, because those steps probably change activity rows and may write messages of their own; counting earlier would compare against a state the transport never saw. In the role test that means after the strategy is restored and just before the transport. I measure the counts instead of writing fixed numbers, so the tests don't depend on how many activities the process definitions produce.

The tests share one database, and a transport with Integer.MAX_VALUE probably moves whatever other tests left behind in the same state. That doesn't disturb the new checks, since each count is limited to one instance ID and each new test publishes its own process key. Neither new test touches the participant strategy, so the statement at the top that two tests switch it remains true; the same comment only has to mention the new ways rows are checked. What still has to be checked by running it is that terminated instances lose their rows in all four running tables just as completed ones do. If they don't, that is precisely the kind of fault these tests should bring to light.

@@ -2,7 +2,9 @@
  * Moves finished or terminated instances into the history tables and reads them back. Each test
  * publishes its own process key, drives instances through EngineTestSupport and calls
  * transportToHistory with a process state and Integer.MAX_VALUE. Rows are then checked either with
- * direct SQL through rows or through the worklist and query APIs. Two tests switch the participant
+ * direct SQL through rows, movedRows and assertOnlyIn or through the worklist and query APIs.
+ * movedRows counts the instance, activity, work item and message rows under one table prefix;
+ * assertOnlyIn expects them under that prefix and none under the other. Two tests switch the participant
  * strategy on the shared ParticipantTransportManager.INSTANCE and restore it in a finally block,
  * so tests run after them keep the earlier value.
  */
@@ -43,7 +45,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,6 +59,18 @@
  * business information reads them, as does a work-item query whose page the running rows leave unfilled.
  */
 public class HistoryTransportTest {
+
+	/** The prefix of the running tables, as in WFProcessInst. */
+	private static final String RUNNING = "WF";
+
+	/** The prefix of the history tables, as in WF_H_ProcessInst. */
+	private static final String HISTORY = "WF_H_";
+
+	/**
+	 * The tables compared before and after a move, named without their prefix. The business row is
+	 * left out, since only one test writes one and checks it itself.
+	 */
+	private static final List<String> MOVED_TABLES = Arrays.asList("ProcessInst", "ActivityInst", "WorkItem", "OptMsg");
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -95,6 +111,8 @@
 		EngineTestSupport.finishWorkItem(session, workItemID);
 		assertEquals(1, rows("WFProcessInst", procInstID));
 		int activities = rows("WFActivityInst", procInstID);
+		// The running instance is counted too, so that the transport can be shown to leave it alone.
+		Map<String, Integer> running = movedRows(RUNNING, runningID);
 
 		IHistoryTransManager manager = EngineTestSupport.engine(IHistoryTransManager.class, new HistoryTransportationManager());
 		// The state COMPLETED matches the first instance, not the running one, which keeps its
@@ -113,6 +131,8 @@
 		assertEquals(0, rows("WFOptMsg", procInstID));
 		assertEquals(1, rows("WF_H_OptMsg", procInstID));
 		assertEquals(1, rows("WF_H_BizInfo", procInstID));
+		// The running instance keeps every row it had and has none in history.
+		assertOnlyIn(RUNNING, HISTORY, running, runningID);
 		// The query names T_CLAIM, the condition on the mapped field and the claim number as its
 		// one parameter; it must find the finished item even though that item now exists only in
 		// history.
@@ -143,9 +163,11 @@
 		} finally {
 			ParticipantTransportManager.INSTANCE.partiTransType = strategy;
 		}
+		Map<String, Integer> terminated = movedRows(RUNNING, procInstID);
 		// TERMINATED matches the state the terminate call left, so this instance is moved.
 		EngineTestSupport.engine(IHistoryTransManager.class, new HistoryTransportationManager())
 				.transportToHistory(session, new TransHistoryResult(), ProcessState.TERMINATED, Integer.MAX_VALUE);
+		assertOnlyIn(HISTORY, RUNNING, terminated, procInstID);
 
 		List<WFWorkItemInternal> collective = EngineTestSupport.worklist().queryCollectiveWorkItems(session,
 				Arrays.asList(new WFParticipant("manager", "role")), WorkItemState.TERMINATED, null, true, new PageCond(10));
@@ -206,15 +228,93 @@
 		EngineTestSupport.engine(IRelativeDataManager.class, new RelativeDataManagerImpl())
 				.setRelativeData(session, procInstID, "note", note.toString());
 		EngineTestSupport.finishWorkItem(session, EngineTestSupport.nextWorkItem(session, procInstID).getWorkItemID());
+		Map<String, Integer> finished = movedRows(RUNNING, procInstID);
 
 		EngineTestSupport.engine(IHistoryTransManager.class, new HistoryTransportationManager())
 				.transportToHistory(session, new TransHistoryResult(), ProcessState.COMPLETED, Integer.MAX_VALUE);
 
 		assertEquals(1, rows("WF_H_ProcessInst", procInstID));
+		assertOnlyIn(HISTORY, RUNNING, finished, procInstID);
 		// The second argument 1 is what this test passes to read the history copy; the stored text
 		// must contain the whole note.
 		String history = WFServiceFactory.getService(DataAccessService.class).loadRelativeData(procInstID, 1);
 		assertTrue(history != null && history.contains(note.toString()));
+	}
+
+	@Test
+	public void aTerminatedInstanceStaysUntilItsOwnStateIsTransported() throws Exception {
+		WFSessionHandle session = EngineTestSupport.session("tiger");
+		EngineTestSupport.publish(session, "test.history.state", "approve.xml");
+		long completedID = EngineTestSupport.startInstance(session, "test.history.state");
+		EngineTestSupport.finishWorkItem(session, EngineTestSupport.nextWorkItem(session, completedID).getWorkItemID());
+		long terminatedID = EngineTestSupport.startInstance(session, "test.history.state");
+		EngineTestSupport.processes().terminateProcessInstance(session, terminatedID);
+		Map<String, Integer> completed = movedRows(RUNNING, completedID);
+		Map<String, Integer> terminated = movedRows(RUNNING, terminatedID);
+
+		IHistoryTransManager manager = EngineTestSupport.engine(IHistoryTransManager.class, new HistoryTransportationManager());
+		manager.transportToHistory(session, new TransHistoryResult(), ProcessState.COMPLETED, Integer.MAX_VALUE);
+		assertOnlyIn(HISTORY, RUNNING, completed, completedID);
+		assertOnlyIn(RUNNING, HISTORY, terminated, terminatedID);
+
+		// The second call moves the terminated instance and leaves the earlier history rows alone.
+		manager.transportToHistory(session, new TransHistoryResult(), ProcessState.TERMINATED, Integer.MAX_VALUE);
+		assertOnlyIn(HISTORY, RUNNING, completed, completedID);
+		assertOnlyIn(HISTORY, RUNNING, terminated, terminatedID);
+	}
+
+	@Test
+	public void severalFinishedInstancesMoveInOneCallAndOnlyOnce() throws Exception {
+		WFSessionHandle session = EngineTestSupport.session("tiger");
+		EngineTestSupport.publish(session, "test.history.several", "approve.xml");
+		Map<Long, Map<String, Integer>> finished = new LinkedHashMap<Long, Map<String, Integer>>();
+		for (int i = 0; i < 3; i++) {
+			long procInstID = EngineTestSupport.startInstance(session, "test.history.several");
+			long workItemID = EngineTestSupport.nextWorkItem(session, procInstID).getWorkItemID();
+			// Each instance is annotated once more than the one before it, so messages that end
+			// up with the wrong instance show in the counts.
+			for (int j = 0; j < i; j++) {
+				EngineTestSupport.engine(IOptMsgManager.class, new OptMsgManager())
+						.addWorkItemMessage(session, workItemID, "tiger", null, WFOptMsg.OperationType.ANNOTATE.name(), "seen");
+			}
+			EngineTestSupport.finishWorkItem(session, workItemID);
+			finished.put(procInstID, movedRows(RUNNING, procInstID));
+		}
+
+		IHistoryTransManager manager = EngineTestSupport.engine(IHistoryTransManager.class, new HistoryTransportationManager());
+		// The second round finds the instances already moved and must not write them again.
+		for (int round = 0; round < 2; round++) {
+			manager.transportToHistory(session, new TransHistoryResult(), ProcessState.COMPLETED, Integer.MAX_VALUE);
+			for (Map.Entry<Long, Map<String, Integer>> instance : finished.entrySet()) {
+				assertOnlyIn(HISTORY, RUNNING, instance.getValue(), instance.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Checks that an instance has the expected rows in the tables with the first prefix and no row
+	 * in the tables with the second; the expected counts are those movedRows gave before the transport.
+	 */
+	private static void assertOnlyIn(String prefix, String emptyPrefix, Map<String, Integer> expected, long procInstID)
+			throws Exception {
+		// Without an instance row in the earlier counts, comparing zeros with zeros would prove nothing.
+		assertEquals(1, expected.get("ProcessInst").intValue());
+		assertEquals(expected, movedRows(prefix, procInstID));
+		for (String table : MOVED_TABLES) {
+			assertEquals("rows in " + emptyPrefix + table, 0, rows(emptyPrefix + table, procInstID));
+		}
+	}
+
+	/**
+	 * Counts one instance's rows in each of MOVED_TABLES under the given prefix, keyed by the table
+	 * name without its prefix so that running and history counts can be compared.
+	 */
+	private static Map<String, Integer> movedRows(String prefix, long procInstID) throws Exception {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String table : MOVED_TABLES) {
+			counts.put(table, rows(prefix + table, procInstID));
+		}
+		return counts;
 	}
 
 	/**
